A long row of programs is expensive to open. As soon as its ids are set, every program that is not cached is requested in one go, including cards the user may never scroll to. If that request fails, those cards stay blank until the whole list is set again.

Setting the ids should ask for only a limited first batch. Further batches should be fetched as the user scrolls near them, in either direction. Programs whose request failed should be asked for again when a card near them is next shown. A program already asked for successfully should not be requested repeatedly.

Today all loading hangs on one moment. replaceItems clears programIds, copies the new ids in and calls loadMissingPrograms, which walks the whole list, gathers every id whose program is not cached and hands them all to a single loadPrograms call. Nothing else in this adapter asks for programs: onBindViewHolder only calls bindItem, so showing a card never leads to a request.

This has two costs. The request grows with the length of the list, not with what fits on screen, although a horizontal row shows only a few cards at a time. And the outcome is all or nothing: the callback acts only on success, by calling notifyDataChanged, so after a failure the missing programs are not asked for again until someone calls replaceItems.

I want loading to follow the cards being shown. The list already gives a natural unit, a slice of neighbouring positions, so I divide it into fixed pages of 20. Setting the ids requests one page, and binding a card requests the pages that lie within 5 positions of it on either side. The callback type, the context argument and the success check stay as they are; only the choice of ids and the timing change.

The simpler alternative is to collect the next so many missing ids forward from the bound position. It works while the user moves right, but it behaves badly after a jump. If the row lands on card 30 and the user then moves back, each earlier card finds everything after it already requested and asks for itself alone, one program per request. Fixed pages do not care about direction: whichever card of a page comes near first brings in the whole page.

Take 45 ids, none cached. Under the present lines replaceItems sends one request with all 45. Under the new lines it sends positions 0 to 19. Binding card 14 looks at positions 9 to 19, which all belong to the first page, so nothing more goes out. Binding card 15 reaches position 20 and requests 20 to 39. Binding card 35 reaches position 40 and requests the last five, 40 to 44. A user who never passes card 14 costs 20 programs instead of 45.

One present behaviour deserves care. replaceItems does not call notifyDataChanged itself; the refresh comes from the successful response. A caller may therefore lean on the fact that any missing program leads to a request and so to a refresh. If I only ever looked at the first page, a list whose first 20 programs are cached and whose later ones are not would send nothing and lose that refresh. So loadMissingPrograms walks the pages from the front and stops at the first one that actually sends a request. In that example it sends page 1, and the refresh still follows on success.

Binding now happens for the same card many times, so I need to remember what has been asked for. The cache alone is not enough: between sending and answering, the programs are still missing, and each bind in that window would send them again. A set of requested ids closes that gap. It also removes duplicates when the same id stands in two pages, and within a page I skip an id that is already collected.

The set matters even more on success. A response can be successful and still lack a program, for example one that no longer exists. notifyDataChanged then binds the card again, the program is still not cached, and without a memory the adapter would ask for it once more, succeed once more and never stop. So a success leaves its ids in the set, and only a failure takes them out. A failure does not refresh the list, so it cannot start a loop either; the retry waits for the next bind near those cards.

Replacing the list has to start afresh, because today a second replaceItems asks again for whatever is still missing. I give the field a new HashSet instead of clearing the old one, and each callback holds on to the set it was sent with. A late failure belonging to the previous list then removes ids from the previous set only, and cannot make the new list forget a request that is still on its way.

Timing is the other trap. onBindViewHolder runs while RecyclerView lays out or scrolls, and RecyclerView rejects a data change at that point. I do not know that loadPrograms always answers later; it may call back at once in some case, for instance without a connection or from a cache. So the bind only posts the work to the main thread, and the request starts after the pass is over. I use a Handler on the main looper instead of posting through the card's own view, because a card being bound may not be attached yet, and work posted to a detached view can wait for the attachment.

Because the work is posted, the list may have changed by the time it runs. loadProgramsAround therefore computes its page range from the current size, and collectMissingIds limits each page to the ids that exist. With card 30 posted and a list of 3 ids set meanwhile, the first page comes out as 1 and the last as 0, so the loop does nothing. With an empty list a page holds no ids and no request goes out.

I put the trigger in onBindViewHolder and not in bindItem. bindItem is public, and a subclass could replace it to draw the card differently; loading would then silently disappear. The enabled flag keeps its meaning, and its check moves to the single place where a request is sent, so it now covers binding as well as replaceItems. Its comment, and the description at the top of the class, have to say so.

Some limits remain. A card that is on screen when its request fails stays blank until something near it binds again; I do not add a timer for that. A row laid out wide enough to bind every card at once will still request every page, only in several requests. And the current activity is now read at scroll time too, so it should be checked that loadPrograms copes with whatever getCurrentActivity returns if the app leaves the foreground just then.

Tests should pin down the ids passed to loadPrograms. With 45 uncached ids, setting them asks for the first 20 only; binding card 14 adds nothing; binding card 15 asks for the next 20, and binding it again before the answer asks for nothing. After a failed answer the same bind asks again, while after a success that leaves a program uncached it does not. A list with its first page cached still sends the second page straight away, and with enabled false neither setting nor binding sends anything.

@@ -1,14 +1,18 @@
 /*
  * Shows program ids as a horizontally scrolling row of cards, reading titles, photos and play
- * counts only from ProgramManager's cache. replaceItems swaps in the ids and calls
- * loadMissingPrograms, which requests only the uncached programs, not their stats. On success it
- * calls notifyDataChanged so the cards bind again. setShowCreateTime switches the cards from the
+ * counts only from ProgramManager's cache. Uncached programs are requested one page of ids at a
+ * time, never their stats: replaceItems swaps in the ids and requests the first page that needs
+ * it, and binding a card requests the pages around that card. A successful response calls
+ * notifyDataChanged so the cards bind again; after a failed one its ids are requested again when
+ * a card near them next binds. setShowCreateTime switches the cards from the
  * fee badge to an update-time label built from each program's create time. Tapping a card's image
  * opens the payment launcher for that program.
  */
 package com.valnovio.talrizo.module.program;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import com.talrizo.core.network.action.ActionTask;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -35,13 +39,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 左右滚动的program列表
  */
 
 public class ProgramAdapter2 extends ViewHolderAdapter {
+
+    /**
+     * How many neighbouring positions are requested together. Pages are fixed slices of the list:
+     * positions 0 to 19, 20 to 39 and so on.
+     */
+    private static final int LOAD_PAGE_SIZE = 20;
+    /**
+     * How many positions before and after a bound card should already be requested, so that cards
+     * are usually filled by the time they scroll in.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     /**
      * Holds the views of one program_item_horizental card, each bound by BindView to the view with
@@ -66,12 +83,20 @@
     };
 
     /**
-     * Read only by loadMissingPrograms: while it is false, replaceItems still swaps the ids but
-     * sends no request, and cards show only what is already cached.
+     * Read only by loadPage: while it is false, replaceItems still swaps the ids, but neither it
+     * nor binding a card sends a request, and cards show only what is already cached.
      */
     boolean enabled = true;
     List<Integer> programIds = new ArrayList<Integer>();
     /**
+     * Ids of the current list that were requested and have not failed. Ids stay here after a
+     * success, so a program missing from a successful response is not requested on every bind.
+     * replaceItems puts a new set here instead of clearing this one, because requests still
+     * running for the previous list keep using theirs.
+     */
+    private Set<Integer> requestedIds = new HashSet<Integer>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Read at bind time, so a change shows on each card the next time that card binds.
      */
     private boolean showCreateTime = false;
@@ -94,8 +119,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         bindItem((ProgramItemHolder) viewHolder, position);
+
+        // Cards bind while the RecyclerView is laying out, when it must not be told to refresh.
+        // Posting keeps even an immediate response out of that pass.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadProgramsAround(position);
+            }
+        });
     }
 
     @Override
@@ -152,34 +186,76 @@
         else holder.programCreateTime.setVisibility(View.GONE);
     }
 
-    // Requests programs that are not cached yet, then refreshes the list
+    // Requests the first page that has uncached programs. Cached pages are passed over, so a list
+    // with any missing program sends a request, and is refreshed by its response, right away.
     private void loadMissingPrograms(){
-        if (!enabled) return;
-
+        int pageCount = (programIds.size() + LOAD_PAGE_SIZE - 1) / LOAD_PAGE_SIZE;
+        for (int page = 0; page < pageCount; page++) {
+            if (loadPage(page)) return;
+        }
+    }
+
+    // Requests the pages that lie within LOAD_AHEAD positions of a bound card. The list may have
+    // been replaced since the card was bound, so the range is limited to the current size; a
+    // position past the end gives an empty range or a page without missing ids.
+    private void loadProgramsAround(int position){
+        int firstPage = Math.max(position - LOAD_AHEAD, 0) / LOAD_PAGE_SIZE;
+        int lastPage = Math.min(position + LOAD_AHEAD, programIds.size() - 1) / LOAD_PAGE_SIZE;
+        for (int page = firstPage; page <= lastPage; page++) {
+            loadPage(page);
+        }
+    }
+
+    // The ids of one page that are neither cached nor requested already, each only once
+    private List<Integer> collectMissingIds(int page){
         List<Integer> missIds = new ArrayList<Integer>();
-        for(Integer pid : programIds) {
+        int from = page * LOAD_PAGE_SIZE;
+        int to = Math.min(from + LOAD_PAGE_SIZE, programIds.size());
+        for (int i = from; i < to; i++) {
+            Integer pid = programIds.get(i);
+            if (requestedIds.contains(pid) || missIds.contains(pid)) continue;
+
             ProgramBean p = ProgramManager.getInstance().getCachedProgram(pid.intValue());
             if (p==null) {
                 missIds.add(pid);
             }
         }
+        return missIds;
+    }
+
+    // Requests the missing programs of one page; returns whether a request was sent
+    private boolean loadPage(int page){
+        if (!enabled) return false;
+
+        final List<Integer> missIds = collectMissingIds(page);
+        if (missIds.isEmpty()) return false;
+
+        // Marked before sending, so binds that happen before the response do not ask again.
+        final Set<Integer> requested = requestedIds;
+        requested.addAll(missIds);
+
         // The current activity, cast to Context, is the request context; a successful response
-        // refreshes the list, and a failure leaves the cards as they are.
-        if (missIds.size()>0) ProgramManager.getInstance().loadPrograms((Context)App.currentApp().getCurrentActivity(), missIds, new ActionTask.ResultCallback<ProgramResponseBean>() {
+        // refreshes the list, and a failure leaves the cards as they are but frees the ids, so
+        // the next bind near them requests them again.
+        ProgramManager.getInstance().loadPrograms((Context)App.currentApp().getCurrentActivity(), missIds, new ActionTask.ResultCallback<ProgramResponseBean>() {
             @Override
             public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, ProgramResponseBean loadProgramResponseBean) {
                 if (ResponseBean.isSuccess(loadProgramResponseBean)) ProgramAdapter2.this.notifyDataChanged();
+                else requested.removeAll(missIds);
             }
         });
-    }
-
-    /**
-     * Copies the list, so the caller's list is not kept; null leaves the adapter empty before the
-     * missing programs are requested.
+        return true;
+    }
+
+    /**
+     * Copies the list, so the caller's list is not kept; null leaves the adapter empty. Only the
+     * first page with missing programs is requested here, the others follow as cards near them
+     * bind. Programs requested for the previous list and still missing may be requested again.
      */
     public void replaceItems(List<Integer> list){
         this.programIds.clear();
         if (list !=null) this.programIds.addAll(list);
+        this.requestedIds = new HashSet<Integer>();
         this.loadMissingPrograms();
     }
 
